The server-update screen tests check that a second Instagram tap right after the first opens nothing, and that a tap after 500 ms opens the page again. Nothing pins down how long the block really lasts. A tap just short of the interval is never tried, and neither is the question of whether a swallowed tap restarts the wait. If the third click starts nothing, the test fails with a bare NullPointerException instead of a readable message. The tests should cover the interval's exact edge and say plainly what went wrong when no page is opened.

Today the Instagram test hosts the fragment through `screen()` and taps `Ids.instagramBtn` three times. The first tap must start an ACTION_VIEW intent for the Instagram address. The second, made at once, must start nothing, so `getNextStartedActivity()` returns null. Then `idleFor(500, TimeUnit.MILLISECONDS)` moves the paused main looper's clock, and a third tap must open the page again. That proves the block ends by the 500 ms mark. It says nothing about where inside those 500 ms it ends. A debounce of 100 ms passes the test just as well as one of 500 ms.

The third assertion has a smaller weakness. It calls `getNextStartedActivity().getDataString()` in one expression. If the fragment fails to open the page after the interval, the call returns null, and the test dies with a NullPointerException that reads like a bug in the test. It also checks only the data string on that third intent, not the action. The second opening could come through some other kind of intent and still pass.

I want two things. First, a small helper, `openedPage(activity)`, that takes the next started intent and asserts it is not null, with the message "nothing was started". It then asserts the action is ACTION_VIEW and returns the data string. The third click in the existing test uses it, so that line now checks both action and address and fails readably. The first click keeps its explicit assertions. The rate test keeps its own lines, because its checks are already complete and readable. This needs `assertNotNull` imported next to the other static asserts.

Second, a boundary test. It taps once and captures the opened page through the helper. It moves the clock 499 ms and taps again, expecting null. Then it moves the clock 1 ms more and taps a third time, expecting the same page through the helper. I compare against the captured page rather than repeating the literal address. The first test already pins the address, and this test is only about timing.

Step by step: at 0 ms the first tap opens the Instagram page. At 499 ms the current test never taps, but the new test expects nothing to start. At 500 ms the current test taps after a single `idleFor(500, ...)` and expects the page. The new test reaches the same clock value by 499 plus 1. One difference matters there: a swallowed tap sits at 499 ms. So the new test also pins that a blocked tap does not restart the interval. The wait is measured from the tap that actually opened the page. If the fragment stamped the time on every tap, the third tap would land only 1 ms after the last stamp and be blocked, and the test would fail. That is exactly the slip I want caught, since it would let a user who taps repeatedly lock the link indefinitely.

I considered adding a debounce check for `Ids.rateTextView` too. But the class comment describes the debounce only for the page links, and says of "Rate us" only that it opens the store page. Asserting a debounce there would invent a requirement, so I leave the rate test alone. I also considered making 500 a shared constant. The fragment probably keeps its own interval value, and there is nothing here I can reference, so I keep the literal 499 and 1. Their sum plainly matches the 500 already written in the first test.

Edge cases: Robolectric's paused looper runs due tasks during `idleFor`. If the fragment posts a delayed runnable to re-enable the button at 500 ms, that runnable is not yet due after 499 ms. It becomes due after the extra 1 ms, so the test works whether the fragment compares clock readings or posts a delayed reset. In the second case the swallowed tap probably does nothing, so the same expectations hold. Each call to `screen()` builds a fresh activity and fragment, so the new test does not inherit state from the existing one.

The comments have to follow. The file's header describes the Instagram test as clicking three times. It still does, so I only add a sentence for the boundary test: it idles 499 ms, where a click opens nothing, then 1 ms more, where it opens the page. The class Javadoc says a second tap within the debounce interval opens nothing. I extend it to say the interval is measured from the tap that opened the page, since the new test now relies on that. The helper gets a one-line Javadoc saying it takes the next started intent, checks that it views a page, and returns the address.

What the tests pin afterwards: the Instagram link opens on the first tap, stays blocked for a tap at 499 ms, and opens again at 500 ms even after that blocked tap. Any missing intent fails with "nothing was started" rather than a null dereference. The existing first-click assertions and the rate test keep checking exactly what they check today, so no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Hosts ServerUpdateFragment in a plain AppCompatActivity and clicks its views, taking each
  * started intent from Robolectric's shadow of the activity. The instagram test clicks three times:
  * the first opens the page, a second right after opens nothing, and a third after the main
- * looper's clock moves 500 ms opens it again. The rate test checks the store intent built from the
- * package name.
+ * looper's clock moves 500 ms opens it again. A boundary test idles 499 ms, where a click still
+ * opens nothing, then 1 ms more, where it opens the page. The rate test checks the store intent
+ * built from the package name.
  */
 package co.elnelin.v1.presentation.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The server-update screen's links: a tap opens the page in a custom tab, and a second tap within
- * the debounce interval opens nothing; "Rate us" opens this app's page in the store.
+ * the debounce interval, measured from the tap that opened the page, opens nothing; "Rate us" opens
+ * this app's page in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUpdateFragmentTest {
@@ -43,6 +46,14 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ServerUpdateFragment()).commitNow();
         return activity;
+    }
+
+    /** Takes the next started intent, checks that it views a page, and returns that page's address. */
+    private static String openedPage(AppCompatActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -65,7 +76,27 @@
         // debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         instagram.performClick();
-        assertEquals("https://www.instagram.com/examplegame/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.instagram.com/examplegame/", openedPage(activity));
+    }
+
+    @Test
+    public void instagramLinkStaysBlockedUntilTheWholeIntervalPasses() {
+        AppCompatActivity activity = screen();
+        View instagram = activity.findViewById(Ids.instagramBtn);
+
+        instagram.performClick();
+        String page = openedPage(activity);
+
+        // One millisecond short of the interval, a tap still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        instagram.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The swallowed tap does not restart the interval: 1 ms more makes 500 ms since the tap
+        // that opened the page, so this tap opens it again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        instagram.performClick();
+        assertEquals(page, openedPage(activity));
     }
 
     @Test
